In the play list editor, the minus and plus buttons beside a row's minutes look the same at every value. At 1 the minus button does nothing, and at 60 the plus button does nothing, yet both still look ready to use, so a tap or a held press there seems to be ignored. A button that cannot change the value any further should look faded, both when the row first appears and while the minutes are being adjusted, and return to normal once it works again. The limits, step size and stored minutes must stay as they are.

The minutes of a row are bounded. The minus handlers start from a result of 1 and only subtract when the stored value is above 1, and the plus handlers start from 60 and only add when the stored value is below 60. So the range is enforced, but nothing on the row says so. At the ends, the handler saves the number that is already stored and writes the same text back into the timer, and the person holding the button sees no reaction.

The cause is that the only view these paths ever refresh is the timer text. Binding sets it from the item's minutes, and each of the four handlers sets it again from the value it has just computed. None of those lines touches the look of the two buttons, so the knowledge that a limit has been reached exists for a moment inside a local variable and is then dropped.

What I want is a single place that shows a minute value on a row, meaning the number and the look of both buttons together. Binding and every handler then go through it. If binding alone set the fade, it would go stale on the first tap, because the handlers update the timer directly rather than asking for a rebind. If the handlers alone set it, a row that first appears at 60 would look wrong until someone touched it.

There is a second reason for one place: both buttons have to be refreshed on every change, not just the one pressed. Going from 60 to 59 with minus has to bring plus back to full strength, and going from 1 to 2 with plus has to do the same for minus. A handler that only looked after its own button would leave the opposite one faded after it had become useful again.

The present code has the same position check, step, save and text update written out four times: tap and held press for minus, tap and held press for plus. Adding the fade to each copy would mean four more chances to forget a case. I prefer to draw that body into one method that takes the direction, and to let the four handlers call it. The early return in the click handlers that precedes the step stays where it is, so the held press keeps its own path without it.

For the faded look I use view alpha. The row already speaks that language: right after the timer is set, a row whose sound file is missing is drawn at 0.5f. Alpha on a child multiplies with that of its parent, so a faded button on such a row is fainter still, which is consistent. I choose 0.3f for the buttons so that the fade reads clearly as a limit and is not mistaken for the half-opacity row state.

I consider disabling the button at its limit and decide against it. That would stop its clicks altogether, and it could change state in the middle of a held press, where the repeating is handled by the layout class itself; how that class reacts to being disabled mid-hold would still have to be checked. Alpha leaves touch handling entirely alone, so a press at the limit still reaches the same handler and still saves the same value as today.

The condition for fading deserves care. Comparing with "at or below 1" and "at or above 60" looks natural, but it is slightly wrong for values outside the range. A stored 0 becomes 1 when minus is pressed today, and a stored 70 becomes 60 when plus is pressed. In both cases the button does something, so it should not look spent. I therefore ask the step rule itself: a button is faded exactly when one step gives back the value it started from. Within the minus rule that is only 1, and within the plus rule only 60.

Take a row at 2 minutes and a tap on minus. Under the present lines the result is 1, it is saved, the timer reads 1, and the minus button looks exactly as before. Under the new lines the result is again 1 and the timer again reads 1, but stepping down from 1 yields 1, so minus drops to 0.3f, while stepping up from 1 yields 2, so plus stays at 1.0f.

Take a row at 59 and hold plus. The first repeat gives 60 in both versions. From then on the present code writes 60 over 60 with no visible sign. With the change, that first repeat also fades plus, and later repeats leave both the number and the fade as they are. Tapping minus afterwards gives 59, stepping up from 59 yields 60, and plus is back at full strength.

Row recycling is the trap here. A holder that last displayed an item at 60 carries a faded plus button, and if binding only ever lowered the alpha, the next item shown in it would inherit that fade. So the method always writes an alpha for both buttons, 1.0f or 0.3f, and binding calls it for each item. That one call replaces the existing timer assignment and produces the same text from the same value.

The adapter position keeps being read at the moment of the press, not at bind time, and a press on a row with no position still returns before anything is read or saved. The value that is shown is the one just computed, as it is now, so no second read of the item is needed. The numbers 1 and 60 get names, since the step rules are the only place that should know them, and the note beside the save method about who calls it has to be reworded because the four handlers no longer call it directly.

Nothing changes for code outside the adapter. The collect screen constructs it with itself, the play list collection and itself again as the drag listener, and that keeps working because no constructor or public method is altered. Saved minutes are the same for every press as well, since the step rules are the current comparisons under new names and the save still goes through the same method.

A test should bind a row at 1, at 30 and at 60 and check the alpha of both buttons: only minus faded, neither faded, only plus faded. It should then step 2 down to 1 and back up, and 59 up to 60 and back down, through both a tap and a repeat, checking the timer, the stored minutes and both alphas each time. Rebinding one holder from an item at 60 to an item at 10 pins the recycling case, and items at 0 and 70 pin that a button which still has an effect is not faded.

@@ -3,7 +3,8 @@
  * Realm list, each item mixing three sounds. Binding a row draws the three icons and tints the
  * cover and triangle with one color computed from the sounds' play flags and volumes. It also
  * wires the select toggle, the drag handle and the minus/plus minute buttons, whose handlers
- * change the item in place and report to the OttoBus. Dragging goes through onItemMove, which
+ * change the item in place and report to the OttoBus. A minute button that cannot change the
+ * value any further is drawn faded. Dragging goes through onItemMove, which
  * reorders the list and rewrites each item's 1-based index in a Realm transaction. A preference
  * flag limits a long-press hint to one showing, after three fast taps.
  */
@@ -48,6 +49,20 @@
 import java.util.Collections;
 
 public class PlayListSelectAdapter extends RecyclerView.Adapter<PlayListSelectAdapter.MyViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Range of the minutes that the minus and plus buttons can reach, both ends included.
+     */
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 60;
+
+    /**
+     * Opacity of a minute button that still has an effect, and of one that has reached its limit.
+     * The second is lower than the half opacity of rows with missing files, so the two states do
+     * not look alike.
+     */
+    private static final float STEP_ALPHA_ACTIVE = 1.0f;
+    private static final float STEP_ALPHA_AT_LIMIT = 0.3f;
 
     /**
      * Backing list shown as-is; the handlers, saveTime and onItemMove all read and change items by
@@ -108,7 +123,9 @@
         holder.triangleView.setProgress2(collect.getVolume2());
         holder.triangleView.setProgress3(collect.getVolume3());
         holder.triangleView.setCenterColor(playColor);
-        holder.tvTimer.setText(String.valueOf(collect.getPlayListMinuteTemp()));
+        // Also resets the fade of both minute buttons, which a recycled holder may still carry
+        // from the item it showed before.
+        showMinutes(holder, collect.getPlayListMinuteTemp());
         // Rows whose sound files are missing are drawn at half opacity, and the select handler
         // refuses them.
         holder.itemView.setAlpha(collect.isFileExist() ? 1.0f : 0.5f);
@@ -172,17 +189,7 @@
                         return;
                     }
                 }
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Steps down by one with a floor of 1: 5 becomes 4, and 1 stays 1.
-                int min = 1;
-                if (data.get(position).getPlayListMinuteTemp() > 1) {
-                    min = data.get(position).getPlayListMinuteTemp() - 1;
-                }
-                saveTime(data, position, min);
-                holder.tvTimer.setText(String.valueOf(min));
+                stepMinutes(holder, false);
             }
         });
         // A held press repeats the same one-minute decrement, with 200 passed as the layout's
@@ -190,16 +197,7 @@
         holder.layoutSub.setLongClickRepeatListener(new LongClickLinearLayout.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                int min = 1;
-                if (data.get(position).getPlayListMinuteTemp() > 1) {
-                    min = data.get(position).getPlayListMinuteTemp() - 1;
-                }
-                saveTime(data, position, min);
-                holder.tvTimer.setText(String.valueOf(min));
+                stepMinutes(holder, false);
             }
         }, 200);
         holder.layoutPlus.setOnClickListener(new View.OnClickListener() {
@@ -217,39 +215,64 @@
                         return;
                     }
                 }
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Steps up by one with a ceiling of 60: 59 becomes 60, and 60 stays 60.
-                int min = 60;
-                if (data.get(position).getPlayListMinuteTemp() < 60) {
-                    min = data.get(position).getPlayListMinuteTemp() + 1;
-                }
-                saveTime(data, position, min);
-                holder.tvTimer.setText(String.valueOf(min));
+                stepMinutes(holder, true);
             }
         });
         // Held-press counterpart of the plus click, with the same ceiling of 60.
         holder.layoutPlus.setLongClickRepeatListener(new LongClickLinearLayout.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                int min = 60;
-                if (data.get(position).getPlayListMinuteTemp() < 60) {
-                    min = data.get(position).getPlayListMinuteTemp() + 1;
-                }
-                saveTime(data, position, min);
-                holder.tvTimer.setText(String.valueOf(min));
+                stepMinutes(holder, true);
             }
         }, 200);
     }
 
+    /**
+     * Moves the minutes of the holder's row one step up or down, saves the result and shows it.
+     * Taps and held presses of both minute buttons end up here.
+     */
+    private void stepMinutes(MyViewHolder holder, boolean up) {
+        // Read at press time, because drags move rows without rebinding.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int current = data.get(position).getPlayListMinuteTemp();
+        int min = up ? minuteAbove(current) : minuteBelow(current);
+        saveTime(data, position, min);
+        showMinutes(holder, min);
+    }
+
+    /**
+     * Steps down by one with a floor of 1: 5 becomes 4, and 1 stays 1.
+     */
+    private int minuteBelow(int minutes) {
+        return minutes > MIN_MINUTES ? minutes - 1 : MIN_MINUTES;
+    }
+
+    /**
+     * Steps up by one with a ceiling of 60: 59 becomes 60, and 60 stays 60.
+     */
+    private int minuteAbove(int minutes) {
+        return minutes < MAX_MINUTES ? minutes + 1 : MAX_MINUTES;
+    }
+
+    /**
+     * Writes the minutes into the row and fades each minute button whose next step would leave
+     * them unchanged. Both buttons are set every time, since leaving one limit has to bring the
+     * faded button back.
+     */
+    private void showMinutes(MyViewHolder holder, int minutes) {
+        holder.tvTimer.setText(String.valueOf(minutes));
+        boolean canStepDown = minuteBelow(minutes) != minutes;
+        boolean canStepUp = minuteAbove(minutes) != minutes;
+        holder.layoutSub.setAlpha(canStepDown ? STEP_ALPHA_ACTIVE : STEP_ALPHA_AT_LIMIT);
+        holder.layoutPlus.setAlpha(canStepUp ? STEP_ALPHA_ACTIVE : STEP_ALPHA_AT_LIMIT);
+    }
+
     private void saveTime(RealmList<BrainMusicCollect> data, int position, int playListMinuteTemp) {
-        // A value below 1 is stored as 10; the callers' 1..60 range never produces one.
+        // A value below 1 is stored as 10; stepMinutes never passes one when it starts from a
+        // stored value of 0 or more.
         data.get(position).setPlayListMinuteTemp(playListMinuteTemp<1?10:playListMinuteTemp);
     }
 
